When the Pack-a-Punch finishes charging, nothing on screen marks that moment. The working particles just stop and the occasional green sparkle begins. Players should get one clear visual burst on the tick the upgraded gun becomes ready, so the payoff is noticeable.

On the client, `clientTick` advances `sinceReady` while the machine is ready and resets it to 0 while it isn't. Then `spawnEffects` draws one of two steady states. While working it draws the enchant ring and portal motes. While ready it draws a `HAPPY_VILLAGER` particle on roughly one tick in three. The server does play `BEACON_ACTIVATE` and `ANVIL_USE` when the charge ends, but visually the switch from working to ready is just one effect set fading into a sparser one. There is no event-like effect.

The client already has exactly the signal I need. `sinceReady` is 0 on the first client tick where `isReady()` is true, because it is reset every non-ready tick and incremented right after. So I check `sinceReady == 0` inside the ready branch, before the increment, and fire a one-off burst there. I don't add a synced flag or a new packet from the server. That would change the update tag and the saved format, and the client can already infer the transition. I also keep the burst out of `spawnEffects`, which is the per-tick steady-state drawing. Instead I add a small private `spawnFinishBurst` next to it, in the same style: `RandomSource`, the centre at +0.5, and `level.addParticle`. It throws 16 `END_ROD` particles outward in a random ring from about 1.2 blocks up, with a small upward kick.

Take a machine at `ticksLeft` 1. The server's tick takes it to 0, stamps the upgrade and syncs. On the next client tick `isReady()` is true and `sinceReady` is 0. Today that tick only increments to 1 and maybe spawns a green sparkle. With the change it also spawns the 16-particle burst. From then on `sinceReady` is at least 1, so the burst never repeats until the machine leaves the ready state. `insert` resets `sinceReady` to 0 but sets `ticksLeft` to `WORK_TICKS`, so a fresh insert never bursts. One edge case remains. A client that first loads a chunk holding an already-ready machine also starts at `sinceReady` 0, so it sees the burst once. That matches how the rise animation already replays in that case, so I accept it.

A test should pin the once-only behaviour. Tick a ready client entity twice and check that `sinceReady` goes 1 then 2, with the burst path taken only on the first tick. Also check that an entity that is still working leaves `sinceReady` at 0.

@@ -135,6 +135,10 @@
     /** Client: drive the hover timer and spawn the effects. */
     public static void clientTick(Level level, BlockPos pos, BlockState state, PackAPunchBlockEntity machine) {
         if (machine.isReady()) {
+            if (machine.sinceReady == 0) {
+                // First ready tick on this client: mark the finish with a single burst.
+                machine.spawnFinishBurst(level, pos);
+            }
             // The cap keeps the counter from wrapping to negative, which would make risen and
             // hoverTime go backwards.
             if (machine.sinceReady < Integer.MAX_VALUE - 1) {
@@ -145,6 +149,20 @@
             machine.sinceReady = 0;
         }
         machine.spawnEffects(level, pos);
+    }
+
+    /** A one-off shower of sparks the moment the charge finishes. Client-side. */
+    private void spawnFinishBurst(Level level, BlockPos pos) {
+        RandomSource rng = level.getRandom();
+        double cx = pos.getX() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        for (int i = 0; i < 16; i++) {
+            double a = rng.nextDouble() * Math.PI * 2;
+            double speed = 0.15 + rng.nextDouble() * 0.1;
+            level.addParticle(ParticleTypes.END_ROD,
+                    cx, pos.getY() + 1.2, cz,
+                    Math.cos(a) * speed, 0.1 + rng.nextDouble() * 0.1, Math.sin(a) * speed);
+        }
     }
 
     private void spawnEffects(Level level, BlockPos pos) {
